Demand quantities on component-list rows can come out wrong without any warning when the loss settings are out of range. With formula A, a scrap rate of exactly 1 quietly keeps the standard quantity, and a rate above 1 gives a negative demand. A negative scrap rate or a negative fixed scrap can push the demand below the standard quantity, or below zero. Such settings should be refused with a clear error, whenever loss is considered, rather than recomputed and saved. That covers new rows, recalculated lists and order-change updates alike.

calculateDemadQty is where every demand quantity in this class is made. recalcRow calls it for existing and new rows, so updateStockQtyByOrderId and updateStock4ManuChangeBillChange reach it through recalcRows. The split-and-restructure service also calls it directly. With loss considered, it has two formulas. Formula A divides the standard quantity by one minus the scrap rate and adds the fixed scrap. Formula B multiplies by one plus the scrap rate and adds the fixed scrap. The only guard on the inputs is that formula A skips the division when the scrap rate compares equal to 1.

That guard hides bad data instead of catching it. A scrap rate of 1 means everything issued is lost, so no finite demand covers it. The present code then just keeps the standard quantity and also drops the fixed scrap, because the whole branch is skipped. A rate above 1 is worse: with standard 9, rate 1.5 and fixed 1, the divisor is 1 − 1.5 = −0.5, so the result is 9 / −0.5 + 1 = −17. That negative demand then feeds unissueqty, and updateStockQtyByOrderId can save it. Formula B has its own holes. A rate of −0.2 on standard 10 gives 8, below the standard quantity. A fixed scrap of −12 on standard 10 with rate 0 gives −2.

Nothing in this class or its callers seems to check these fields before the arithmetic. qty() only turns nulls into zero, and the loss values come straight from the row. The denominator already gets the treatment I want: calculateStandQty throws a KDBizException with a loaded resource string when the denominator is zero. It does this before looking at the quantity type, so bad data fails the same way whatever the row's type. I'll follow that pattern for the loss parameters.

The check belongs in calculateDemadQty, not in recalcRow. The split-and-restructure service calls calculateDemadQty directly, and any other direct caller should get the same protection. I'll put it in a small private helper, next to the precision and rounding helpers, so the method body stays readable. It runs only when isConsiderLoss is true. Without loss, the scrap values are never used, and refusing a row for fields that play no part in its quantity would break lists that work today. For the same reason, the helper only checks formulas A and B. Any other formula keeps the standard quantity and ignores the rate and the fixed scrap, so their values cannot do harm.

The rules are these. A negative scrap rate is refused for both formulas. For formula A, a rate of 1 or more is refused, since that divisor would be zero or negative. A negative fixed scrap is refused for both formulas. Each rule gets its own message under new keys MPDMMftGenStocksUtils_1 to _3, in the same resource group as the denominator message. This way the user learns which field to fix. With the ≥ 1 check in place, the `compareTo(BigDecimal.ONE) != 0` test in the formula A condition can never decide anything. I'll drop it and rewrite the comment above it, which currently explains the skip-on-1 behaviour that no longer exists.

I'll call the check before the zero-standard-quantity shortcut, mirroring the denominator check. A row whose standard quantity is zero today, say a type B row with numerator 0, still carries its loss settings. If the order quantity changes or the row is edited, those settings would start to matter, so catching them consistently is better than catching them only sometimes. The comment on the shortcut, about fixed scrap being ignored, stays true, because valid fixed scrap is still ignored there. One side effect: a direct caller passing a null scrap rate or fixed scrap with a zero standard quantity now gets a NullPointerException instead of zero. Every existing caller passes either qty() values or BigDecimal.ZERO, so none is affected. With a nonzero standard quantity, a null already failed in the arithmetic.

The error can now come out of the middle of recalcRows. In updateStockQtyByOrderId, the save comes only after the loop over all lists, so an exception means nothing is saved. That includes lists recomputed before the bad one, which stay changed in memory only. I'll say so in the comment at the save. In updateStock4ManuChangeBillChange, the header takes qty and baseqty before the rows are recomputed. So when a row is refused, the header has already changed in memory. The order-change flow probably aborts on the exception anyway, but the javadoc should state it. The class header should also mention that out-of-range loss parameters are refused and not computed.

Valid inputs give the same results as before. Standard 9, rate 0.1 and fixed 1 under formula A still give 9 / 0.9 + 1 = 11. Standard 10, rate 0.1 and fixed 1 under formula B still give 12. Formula A with rate 1 and standard 9 used to give 9; it now throws the formula A message. The −17 case above now throws instead of producing a negative demand.

Tests should cover several points. First, rate 1 and rate 1.5 under formula A both throw, as does a rate just under 0 under formula B, and fixed scrap −1 under either formula. Second, the same values pass untouched, with the demand equal to the standard quantity, when isConsiderLoss is false or the formula is neither A nor B. Third, a zero standard quantity with a bad rate and loss considered throws. Fourth, a rate like 0.9999 under formula A still computes. Fifth, updateStockQtyByOrderId with isSave true does not save when one row in one list is invalid.

@@ -5,7 +5,8 @@
  * recalcRows applies it to a list with the transaction type's loss flag, updateStockQtyByOrderId
  * and updateStock4ManuChangeBillChange drive it for existing lists, and CreateStockByBomUtils for
  * new rows. Null quantity fields count as zero, and precision and rounding come from the row's
- * unit.
+ * unit. Loss parameters that would give a negative or unbounded demand are refused with an
+ * error instead of being computed.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
@@ -159,18 +160,25 @@
      * Demand quantity: with loss, formula A divides the standard quantity by (1 - scrap rate),
      * formula B multiplies it by (1 + scrap rate), each adding the fixed scrap; without loss the
      * standard quantity. Zero when the standard quantity is zero; at the unit's precision.
+     * With loss and formula A or B, a negative scrap rate or fixed scrap, and for formula A a
+     * scrap rate of 1 or more, throw KDBizException, even when the standard quantity is zero.
      */
     public static BigDecimal calculateDemadQty(DynamicObject unit, boolean isConsiderLoss, BigDecimal standQty,
             BigDecimal scrapRate, BigDecimal fixScrap, String wastageRateFormula) {
+        // Checked before the zero shortcut, like the denominator in calculateStandQty, so bad loss
+        // settings fail whatever the standard quantity.
+        if (isConsiderLoss) {
+            checkLoss(scrapRate, fixScrap, wastageRateFormula);
+        }
         if (standQty.signum() == 0) {
             // A zero standard quantity gives zero at the unit's scale, even when fixed scrap is
             // set.
             return BigDecimal.ZERO.setScale(precision(unit));
         }
         BigDecimal demandQty = standQty;
-        // A scrap rate of exactly 1 would divide by zero, so formula A then keeps the standard
-        // quantity; e.g. standard 9, rate 0.1 and fixed 1 give 9 / 0.9 + 1 = 11.
-        if (isConsiderLoss && "A".equals(wastageRateFormula) && scrapRate.compareTo(BigDecimal.ONE) != 0) {
+        // checkLoss leaves formula A only scrap rates from 0 up to but not including 1, so the
+        // divisor is positive; e.g. standard 9, rate 0.1 and fixed 1 give 9 / 0.9 + 1 = 11.
+        if (isConsiderLoss && "A".equals(wastageRateFormula)) {
             demandQty = standQty.divide(BigDecimal.ONE.subtract(scrapRate), precision(unit), roundingMode(unit)).add(fixScrap);
         } else if (isConsiderLoss && "B".equals(wastageRateFormula)) {
             // E.g. standard 10, rate 0.1 and fixed 1 give 10 × 1.1 + 1 = 12; formulas other than A
@@ -236,7 +244,8 @@
             stock.getValue().set("baseqty", orderQty);
             recalcRows(stock.getValue(), orderQty);
         }
-        // Saves all recomputed lists in one call.
+        // Saves all recomputed lists in one call. A row whose loss settings are refused throws in
+        // recalcRows before this point, so then no list is saved, not even those already recomputed.
         if (isSave) {
             SaveServiceHelper.save(stocks.values().toArray(new DynamicObject[0]));
         }
@@ -253,6 +262,28 @@
         // E.g. 2 gives DOWN; null or any code other than 1 and 2 gives UP.
         return "1".equals(precisionAccount) ? RoundingMode.HALF_UP : "2".equals(precisionAccount) ? RoundingMode.DOWN
                 : RoundingMode.UP;
+    }
+
+    /**
+     * Refuses loss parameters that formulas A and B cannot use: a negative scrap rate or fixed
+     * scrap, and for formula A a scrap rate of 1 or more. Other formulas ignore both values and
+     * are not checked.
+     */
+    private static void checkLoss(BigDecimal scrapRate, BigDecimal fixScrap, String wastageRateFormula) {
+        boolean formulaA = "A".equals(wastageRateFormula);
+        if (!formulaA && !"B".equals(wastageRateFormula)) {
+            return;
+        }
+        if (scrapRate.signum() < 0) {
+            throw new KDBizException(ResManager.loadKDString("“损耗率”不能小于零。", "MPDMMftGenStocksUtils_1", "bd-mpdm-business"));
+        }
+        // E.g. rate 1 would divide by 1 - 1 = 0, and rate 1.5 by -0.5, turning the demand negative.
+        if (formulaA && scrapRate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new KDBizException(ResManager.loadKDString("损耗率公式为A时，“损耗率”必须小于1。", "MPDMMftGenStocksUtils_2", "bd-mpdm-business"));
+        }
+        if (fixScrap.signum() < 0) {
+            throw new KDBizException(ResManager.loadKDString("“固定损耗”不能小于零。", "MPDMMftGenStocksUtils_3", "bd-mpdm-business"));
+        }
     }
 
     /** Whether the transaction type (may be null) has its component lists consider loss. */
@@ -292,7 +323,8 @@
      * list takes the entry's quantities and, when changeQty is set, every row is recomputed for the
      * entry's base quantity (see recalcRow). newStock tells a list made for a new order from one
      * whose rows were already issued; both are recomputed alike. The rows keep their operations
-     * (manftechInfos).
+     * (manftechInfos). A row whose loss settings are refused (see calculateDemadQty) throws, after
+     * the header has already taken the entry's quantities.
      */
     public static void updateStock4ManuChangeBillChange(DynamicObject order, DynamicObject entry, DynamicObject stock,
                                                         boolean changeQty, boolean newStock, List<DynamicObject> manftechInfos) {
